The picture diary list crashes or misbehaves instead of failing gently in a few places. If the font saved in settings has no matching file in the app's font assets, the screen crashes when it opens, and again whenever the search box is opened. If the rows change between a tap and its handling, opening or deleting an entry can fail with an index error. Worse, a delete confirmed after the list reloaded could remove a different entry than the one long-pressed. The screen should fall back to the default font with a short notice, refuse stale taps with a message, and always delete exactly the entry that was pressed.

Today the font is loaded in two places in the same way. In onCreate, and again in the search button's click handler, a non-empty name from SharedUtil.getFontType goes straight into Typeface.createFromAsset(mgr, "fonts/"+font+".ttf"). Nothing surrounds that call. When the asset is missing or unreadable, createFromAsset throws a RuntimeException. That is probably the common outcome on current Android versions, though the exact behaviour still has to be checked per release. In onCreate, an uncaught exception means the activity never starts. Take a stored name of "abc" with no fonts/abc.ttf packaged: the user taps into the picture diary and the app dies. That can happen after a font is dropped from a later build while old settings remain.

I want one private helper that returns a Typeface for a given name. For an empty name it returns Typeface.DEFAULT, as both call sites do now. Otherwise it tries createFromAsset and, on RuntimeException, shows a short Toast and returns Typeface.DEFAULT. Both sites then reduce to tf = loadTypeface(font) followed by setting the typeface on their views. I considered wrapping each site in its own try/catch. The two blocks are already copies of each other, though, and duplicating the fallback as well would just invite them to drift apart. A Toast rather than silent fallback matters because otherwise the user sees the default face and has no idea why their chosen font is ignored. The comment above the onCreate block currently says only an empty name falls back to the default face, so it has to mention the failed-load case too. I keep the existing font.equals("") test as it is rather than adding a null check, because SharedUtil presumably never returns null today and this change is about the asset failure.

The second weakness is in the list handlers. onItemClick does list.get(arg2).id with no check, and the delete confirmation does list.get(position).id. The header comment promises that the adapter and the list field hold the same rows, and in the ordinary case that is true. The delete path is the fragile one, because position is captured when the long press happens but only used when the user taps the dialog's message view. Between those two moments the activity can be paused and resumed, for example by the screen turning off, and onResume then reassigns list from picModel.select(). If a row was removed or reordered in the meantime, list.get(position) either throws IndexOutOfBoundsException or, worse, returns a different PICBEAN, and picModel.delete removes the wrong entry with no undo.

For the delete, the right fix is to resolve the row when the long press happens. I store it in a final PICBEAN target right after the bounds check, and the confirmation handler calls picModel.delete(target.id). Then the id that gets deleted is the id of the row the user actually pressed, regardless of what list points to later. I prefer this over re-checking position inside the click handler, since a re-check can only detect an out-of-range index and cannot notice that the index now refers to a different entry. The comment above the delete call currently says it deletes by the stored id of the long-pressed row, and I reword it to say the row is captured at long-press time.

Before capturing, I check position against list.size(). If it is out of range I show a Toast and return true, so the long press is still consumed and the item click does not also fire. The check comes before vibrator.vibrate(time), so a rejected press gives no haptic feedback suggesting that a dialog is coming. onItemClick gets the same bounds check with the same message and a plain return. For example, with three rows and arg2 equal to 3, the present code throws; the new code shows the notice and stays on the list.

I do not check the result of picModel.delete or guard against selectlike returning null. I do not know those return contracts, and inventing handling for them would be guesswork. The search path already copes with an empty result by showing null_view. The messages are in Chinese to match the rest of the screen's user-facing text, such as the title.

Toast is the only new dependency. It lives in android.widget alongside the other widgets already imported, so I add one import next to TextView. Nothing public changes. The other activities reach this screen only by building an Intent with SelectPicNoteActivity.class, and they keep working untouched. The "id" extra passed to PicDetailActivity stays the same.

Worked cases: with a stored font "abc" and no asset, the present onCreate throws before the list appears. With the helper, title gets Typeface.DEFAULT, a Toast says the font failed to load, and onResume proceeds normally. Opening the search dialog in the same state currently throws inside the click listener. Now the dialog appears with default faces on the EditText and Button, plus the same notice. For a long press at position 1 of [A, B, C], followed by a reload that yields [A, C] before confirming, the present code deletes C. The new code deletes B, the entry pressed.

A test should cover a missing font name in both places, asserting no crash and Typeface.DEFAULT applied. It should cover a click and a long press at an index equal to the list size, and the reload-between-press-and-confirm case, asserting that delete receives the originally pressed id.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellario.nanadiary.R;
 import com.pellario.nanadiary.adapter.PicNoteAdapter;
@@ -86,15 +87,10 @@
 		null_view = (FrameLayout)findViewById(R.id.null_view);
 		mgr = getAssets();
 		String font = SharedUtil.getFontType(SelectPicNoteActivity.this);
-		// A non-empty stored font name such as "abc" loads the asset fonts/abc.ttf; an empty name
-		// falls back to the system default face.
-		if(!font.equals("")){
-			tf = Typeface.createFromAsset(mgr, "fonts/"+font+".ttf");
-			title.setTypeface(tf);
-		}else{
-			tf = Typeface.DEFAULT;
-			title.setTypeface(tf);
-		}
+		// A non-empty stored font name such as "abc" loads the asset fonts/abc.ttf; an empty name,
+		// or an asset that cannot be loaded, falls back to the system default face.
+		tf = loadTypeface(font);
+		title.setTypeface(tf);
 		//空视图的点击事件，空方法
 		null_view.setOnClickListener(null);
 		//上面搜索控件的点击事件，弹出搜索提示框
@@ -111,15 +107,9 @@
 				final EditText ed = (EditText)view.findViewById(R.id.like);
 				Button sel = (Button)view.findViewById(R.id.sel);
 				String font = SharedUtil.getFontType(SelectPicNoteActivity.this);
-				if(!font.equals("")){
-					tf = Typeface.createFromAsset(mgr, "fonts/"+font+".ttf");
-					ed.setTypeface(tf);
-					sel.setTypeface(tf);
-				}else{
-					tf = Typeface.DEFAULT;
-					ed.setTypeface(tf);
-					sel.setTypeface(tf);
-				}
+				tf = loadTypeface(font);
+				ed.setTypeface(tf);
+				sel.setTypeface(tf);
 				sel.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -149,6 +139,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// A position outside the current rows means the list changed under the tap;
+				// report it instead of crashing.
+				if(arg2 < 0 || arg2 >= list.size()){
+					Toast.makeText(SelectPicNoteActivity.this, "该日记已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(SelectPicNoteActivity.this, PicDetailActivity.class);
                 // Only the entry id is passed, so the detail screen has to look up the rest of the
                 // entry itself.
@@ -161,6 +157,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				if(position < 0 || position >= list.size()){
+					Toast.makeText(SelectPicNoteActivity.this, "该日记已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// The row is captured now so that a reload while the dialog is open cannot make
+				// the confirmation delete a different entry.
+				final PICBEAN target = list.get(position);
 				//"震动效果"
                 vibrator.vibrate(time);
 				final MyDelDialog del = new MyDelDialog(SelectPicNoteActivity.this);
@@ -173,9 +176,9 @@
 						//友盟统计
 						MobclickAgent.onEvent(getApplicationContext(), "10008");
 						del.dismiss();
-						// Deletes by the stored id of the long-pressed row, then reruns onResume
-						// to reload the rows and recompute the empty state.
-						picModel.delete(list.get(position).id);
+						// Deletes by the id of the row captured at long-press time, then reruns
+						// onResume to reload the rows and recompute the empty state.
+						picModel.delete(target.id);
 						
 						onResume();
 						
@@ -215,6 +218,21 @@
 			}
 		});
 	}
+	/**
+	 * Loads the stored font from assets. An empty name gives the system default face; a font
+	 * whose asset cannot be loaded also gives the default face and tells the user.
+	 */
+	private Typeface loadTypeface(String font){
+		if(font.equals("")){
+			return Typeface.DEFAULT;
+		}
+		try{
+			return Typeface.createFromAsset(mgr, "fonts/"+font+".ttf");
+		}catch(RuntimeException e){
+			Toast.makeText(this, "字体加载失败，已使用默认字体", Toast.LENGTH_SHORT).show();
+			return Typeface.DEFAULT;
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
